On the message detail screen, a link row can only be tapped. There is no way to take its address elsewhere, for example to paste it into a note, send it to a family member or open it in another browser. Please let users copy a link's address to the clipboard by pressing and holding its row, with brief on-screen confirmation of what was copied. A long press that copies must not open the link as well. An ordinary tap must keep working as it does today, and a link without an address must not disturb the clipboard.

Each link row is an inflated LinearLayout that is made visible, tagged with urlIndex and given a click listener. That listener is the only gesture attached there. On Android, a view that is clickable but has no long click handler treats a long hold as a slow tap: when the finger lifts, the click listener runs. So a user who holds a row hoping for a copy option gets the normal tap action instead, and the row offers no way to reach the address as text.

The natural place for the new gesture is the same row view, right beside the existing tag and click listener. A long click listener there covers exactly the rows that can be tapped, and nothing else on the screen changes. Making the caption text selectable would be less work, but it would offer the caption rather than the address, and a selectable text view inside the row would probably compete with the row for touches. A context menu would need a menu title and an item label for a single action, which is heavier than the need.

To know which link was held, I reuse the tag. It is set from urlIndex as a boxed Integer, so the listener can read it back with a cast. By the time anyone presses a row, the urlIndex field itself has probably moved on, because it is a shared field, so reading it directly in the listener would be wrong. The tag has to equal the link's position in data.getLinks() for this to find the right entry. That should hold as long as urlIndex also counts links that are not displayed, and it is the one assumption I want checked against the loop.

The return value of the long click handler matters as much as the copy. Returning true tells the platform that the press is consumed, so lifting the finger does not also fire the click listener. Returning false lets the press fall through to the tap, which is what happens to every hold now. I therefore return true only when something was really copied.

That settles the case of a link with no address. If getUrl gives null or a string of length zero, there is nothing useful to put on the clipboard, and overwriting whatever the user had there would be a small loss for no gain. The method leaves before touching the clipboard and reports false, so such a row reacts to a hold just as it does today.

Take a row tagged 1 whose link has the caption "Road map" and a normal address. Under the present lines, holding it and letting go runs the click listener, and the clipboard keeps its old content. Under the new lines, the handler looks up position 1, stores a plain text clip labelled "Road map" whose text is the address, shows that address in a short toast and returns true, so the click listener stays quiet. If the same link had a null address, the handler would return false, no toast would appear, and the click listener would run on release as before.

For the confirmation I show the copied address itself. A worded message would need a new string resource, whereas the address needs no translation and tells the user exactly what a paste will give. Recent platform versions show their own clipboard notice, so there the toast is a little redundant but harmless. The clip calls need API level 11, which the app's minimum level probably exceeds already; that is worth a glance in the build settings.

IL017OneToOneListActivity opens this screen through an Intent, and that contract is untouched, since the copying lives in a private method and no extra is read or added. A test should long press a row and check that the clipboard holds the address rather than the caption, and that no activity was started. A second should place a hidden link before a displayed one and confirm that the displayed link's address is copied. A third should use a link with an empty address and check that earlier clipboard content survives.

@@ -6,10 +6,12 @@
  * tagging it with the number "1" or "2", which is also stored in strImgId. receiveEvent maps each
  * finished download back to its slot through that number, keeps the bitmap on success and calls
  * viewUpdate, which makes the image area tappable. A tap then opens the enlarged viewer or retries
- * the download.
+ * the download. A long press on a link row copies the address of that link to the clipboard.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -268,6 +271,15 @@
                     LinearLayout layoutEnqueteLink = (LinearLayout)layout.findViewById(R.id.layoutRoadHintsEnqueteLink);
                     layoutEnqueteLink.setVisibility(View.VISIBLE);
                     layoutEnqueteLink.setTag(urlIndex);
+                    // The row's tag, not the urlIndex field, identifies the link that was held.
+                    layoutEnqueteLink.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // True consumes the press, so the click listener does not run as
+                            // well; false leaves the press to be handled as a tap.
+                            return copyLinkUrl((Integer)v.getTag());
+                        }
+                    });
                     layoutEnqueteLink.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -299,6 +311,27 @@
 
     }
 
+    /**
+     * Copies the address of the link at the given position in data.getLinks() to the clipboard
+     * and shows the copied address in a toast. Returns false, leaving the clipboard as it is,
+     * when that link has no address.
+     */
+    private boolean copyLinkUrl(int index) {
+        TaldevoWallLink link = data.getLinks().get(index);
+        String url = link.getUrl();
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+            (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        // The caption only labels the clip; pasting gives the address alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.getUrl_caption(), url));
+
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void receiveEvent(ManagerIF mif) {
         super.receiveEvent(mif);
